Voice setup copies its raw assets into the app's private files and, when a copy fails, only shows the text "Something went wrong". The code that starts the setup gets no answer, so it cannot tell a complete set of voice files from a broken one, and the user may see the same vague toast several times in a row. Let the setup tell its caller whether every file was copied without error, and show at most one toast per run, saying which voice files could not be copied. Existing callers must keep working unchanged.

The copy loop treats every IOException the same way: it calls showCopyError and carries on. That happens in two spots, once in the catch for the copy itself and once in the catch around the close calls. Nothing is remembered from either of them. initVoiceResources is void, so once the loop ends, the fact that a resource failed exists only as a toast that fades after a moment.

This matters because whatever runs next depends on those files. WakeUpService calls initVoiceResources and also asks for the record permission. It can act on the permission answer, since that is a boolean, but it has no equivalent for the assets. Opening the output with mode 0 overwrites an existing file, so a copy that breaks halfway probably leaves a short file under the expected name, and checking that the file exists would not reveal the trouble. The loop is the only place that really knows.

The toast has its own weakness. Take a full storage where writing both files fails. For blueberry the copy throws and shows "Something went wrong"; the close in the finally block can then throw again, because closing a buffered output stream tries to flush what is left, and that shows the same text a second time. The same can happen for params. The user may therefore get up to four identical toasts, none of which says that voice files are the subject. With the new code the same run gives one toast, "Could not copy voice files: blueberry.ppn, params.pv", and initVoiceResources returns false.

A milder case is that blueberry copies well and only params fails. Today that gives one or two toasts with the generic text and the caller learns nothing. Afterwards the list of failures holds just "params.pv", the toast reads "Could not copy voice files: params.pv", and the result is again false. When both resources go through, the list is empty, no toast appears, which is also the case now, and the result is true.

I let copyRawResources return the names of the failed files, and initVoiceResources turn that into a toast and a boolean. Returning the list all the way to the caller is possible, but a caller mostly needs a yes or no, and a boolean matches hasRecordAudioPermission, so the two preconditions read alike. Throwing an exception would be the other obvious route, but the class deliberately does not throw on copy errors, and the call in WakeUpService has no reason to expect one. Changing void to boolean is safe for a caller that uses the call as a plain statement, as that service does.

Inside the loop a local failed flag is enough. Both catch blocks set it, and the name goes into the list once after the finally block, so a resource that fails in the copy and again on close is still named only once. A failure on close alone has to count too: it produces an error toast today, and if closing the input throws, the output is never closed, so calling that file good would be too generous. The file name is now needed twice, for opening the output and for the report, so I build it once from resourceName and resourceExtension. The names on disk stay blueberry.ppn and params.pv.

The existing showCopyError(Context) is package-private, so another class in the package could be using it; that still has to be checked. I leave it with its present text and put the message with file names in a private overload. Its text is plain English in the code, as the existing one is. TextUtils.join does the joining, since String.join is missing on older Android versions. The comment at the top of the class and the one on the copy method both describe a toast per failure, so they need to follow the new behaviour.

Some things I leave alone on purpose. The loop still moves on after a failure, so one bad resource does not block the other. A partly written file is not deleted; the false result is what tells the caller not to trust it. Only IOException is handled, so a missing resource, which raises an unchecked exception, still propagates from openRawResource. WakeUpService does not start reading the result through this change, which would be a sensible follow-up there.

A test should use a context whose openFileOutput can be made to fail by name. It should pin down true and no toast when both copies succeed, false and a single toast naming only params.pv when that one fails, and both names in copy order when both fail. The case most worth pinning is a stream that throws on write and again on close, because it must give one mention and not two. A stream that fails only on close should still yield false.

@@ -1,7 +1,8 @@
 /*
  * Prepares voice assets and microphone permission: it copies two raw resources into the app's
- * private files directory and checks or requests RECORD_AUDIO. Errors during the copy are shown to
- * the user as a short toast rather than thrown.
+ * private files directory and checks or requests RECORD_AUDIO. Errors during the copy are not
+ * thrown: the user gets one short toast naming the files concerned, and the caller is told that the
+ * setup is incomplete.
  */
 package sysalio.screen.voice;
 
@@ -11,24 +12,38 @@
 import android.content.res.Resources;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sysalio.screen.R;
 
 public final class VoiceSetupUtil {
-    static void initVoiceResources(Context context) {
-        copyRawResources(context);
+    /**
+     * Copies the voice assets and returns whether all of them were copied without an error. If not,
+     * a single toast names the files that failed; such a file may be missing or incomplete.
+     */
+    static boolean initVoiceResources(Context context) {
+        List<String> failedFiles = copyRawResources(context);
+        if (failedFiles.isEmpty()) {
+            return true;
+        }
+        showCopyError(context, failedFiles);
+        return false;
     }
 
     /**
-     * Copies each resource byte by byte through 256-byte buffers; a failure on one resource shows
-     * a toast and the loop moves on to the next.
+     * Copies each resource byte by byte through 256-byte buffers; a failure on one resource is
+     * noted and the loop moves on to the next. Returns the names of the files that failed, in copy
+     * order and each at most once.
      */
-    private static void copyRawResources(Context context) {
+    private static List<String> copyRawResources(Context context) {
+        List<String> failedFiles = new ArrayList<>();
         int[] rawResources = new int[]{R.raw.blueberry, R.raw.params};
 
         Resources res = context.getResources();
@@ -39,11 +54,13 @@
             // params is saved with .pv and every other entry, here blueberry, with .ppn, after the
             // resource entry name, e.g. params.pv.
             String resourceExtension = id == R.raw.params ? ".pv" : ".ppn";
+            String fileName = resourceName + resourceExtension;
+            boolean failed = false;
             try {
                 rawResourceStream = new BufferedInputStream(res.openRawResource(id), 256);
                 // Mode 0 is Context.MODE_PRIVATE, so an existing file with the same name is
                 // overwritten.
-                outputStream = new BufferedOutputStream(context.openFileOutput(resourceName + resourceExtension, 0), 256);
+                outputStream = new BufferedOutputStream(context.openFileOutput(fileName, 0), 256);
 
                 int by;
                 while ((by = rawResourceStream.read()) != -1) {
@@ -51,7 +68,7 @@
                 }
                 outputStream.flush();
             } catch (IOException e) {
-                showCopyError(context);
+                failed = true;
             } finally {
                 try {
                     if (rawResourceStream != null) {
@@ -62,11 +79,15 @@
                         outputStream.close();
                     }
                 } catch (IOException e) {
-                    showCopyError(context);
+                    failed = true;
                 }
+            }
+            if (failed) {
+                failedFiles.add(fileName);
             }
         }
 
+        return failedFiles;
     }
 
     public static boolean hasRecordAudioPermission(Context context) {
@@ -78,6 +99,11 @@
         Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
     }
 
+    private static void showCopyError(Context context, List<String> fileNames) {
+        String message = "Could not copy voice files: " + TextUtils.join(", ", fileNames);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static void requestRecordAudioPermission(Activity activity) {
         String[] permissions = new String[]{"android.permission.RECORD_AUDIO"};
         // Uses request code 0; the answer arrives in the activity's onRequestPermissionsResult
